The invite screen shows the Weibo and WeChat rows the same whether or not those apps are on the device. Users only learn a channel is unavailable after tapping it and getting a toast. The missing channels should look dimmed, and the dimming should update after the user installs an app and comes back.

Today the row listeners in onViewCreated call isAppInstalled only when a row is tapped. If the package is missing, a long toast appears and nothing else happens. Nothing on screen hints at this beforehand, so all three rows look equally usable. The package lookup already exists and treats any failure as not installed, so the screen has everything it needs to show availability up front.

I want the check to run whenever the screen becomes visible, not only once when the views are created. A user who sees a dimmed Weibo row may leave, install the app and return. onStart already runs on every return, since it hides the loading indicator left over from launching Weibo or WeChat, so the refresh belongs there too. Running the check in onViewCreated alone would leave a stale state after the user comes back. I dim the rows with setAlpha rather than hiding them or disabling clicks. That way the existing toast still tells the user what to install, and the layout does not shift. The contact row has no package dependency and stays untouched.

The refresh goes in a private helper that sets each row's alpha to full or to a fixed dimmed value. The dimmed value is a named constant next to the fields. The helper returns early if the rows have not been looked up yet. onStart should normally follow onViewCreated, but the guard keeps a lifecycle oddity from causing a crash. isAppInstalled already returns false when getActivity() is null, so the worst case there is a dimmed row. The onStart comment needs updating because it now does more than clear the indicator. A test should pin that a missing package gives the dimmed alpha, and that an installed one gives full alpha after onStart runs again.

Take a device with WeChat but no Weibo. Today both rows render at full opacity, and tapping Weibo shows the install toast. With the new code, the Weibo row shows at 0.4 alpha and the WeChat row at 1.0, and tapping Weibo still shows the same toast. After Weibo is installed and the user returns, onStart resets the Weibo row to 1.0.

@@ -35,6 +35,8 @@
     private LinearLayout weixinLayout;
     private View contentView;
     private android.view.View.OnClickListener backClickListener;
+    // Alpha applied to a channel row whose app is not installed.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     public String getPageName() {
@@ -144,8 +146,21 @@
     public void onStart() {
         super.onStart();
         // Clears the loading indicator that was shown before an external app was launched, once
-        // this screen starts again.
+        // this screen starts again, and refreshes which channels are available.
         hideLoading();
+        updateChannelAvailability();
+    }
+
+    /**
+     * Dims the Weibo and WeChat rows when the matching package is missing, so the user can tell
+     * before tapping. The rows stay clickable and still show the install hint.
+     */
+    private void updateChannelAvailability() {
+        if (weiboLayout == null || weixinLayout == null) {
+            return;
+        }
+        weiboLayout.setAlpha(isAppInstalled("com.sina.weibo") ? 1f : UNAVAILABLE_ALPHA);
+        weixinLayout.setAlpha(isAppInstalled("com.tencent.mm") ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
